The settings tests check refusals only through the latest toast. Nothing confirms that a refused rename or a refused recovery leaves the stored id and name alone. Only one short malformed id ("id123") is tried, and it is absent from the online pool. A form check that lets through too-long or unprefixed ids would go unnoticed if such an id happened to be in the pool. Reset and the refused updateData call are also checked only for their immediate result, not for what stays stored.

The refusal paths should be covered properly, since they guard the player's identity and saved options.

The rename-and-recovery test sets up a pool entry under "pontos/arcade/" + old, where old is "id000000000000001", and then opens the settings. It enters the current name "Ana" and expects the toast "Esse já é seu Nome...". It then enters "id123" and expects "Este não é um Id válido...". Finally it recovers the real id with the name "Bia". Each refusal is judged only by ShadowToast.getTextOfLatestToast(). A refusal that showed the right toast but still wrote something through LocalDataBase would pass. That is exactly the failure a user would feel, because their id or name would quietly change.

The first thing I want is a snapshot of getIdName() right after the settings open. I compare it after each refusal. The nickname refusal only makes sense if the stored name is already "Ana", so I also pin before[1] to "Ana". That makes the test's premise explicit instead of implied by the toast text. After both refusals, getIdName() must still equal the snapshot element for element.

The recovery half has a similar gap at its end. The test counts toasts, changes "pontos/arcade/" + old + "/points" to "400", idles 100 and checks that the count is the same. It never checks that the online change leaves the recovered identity alone. A listener that stays attached after recovery could rewrite the local record rather than toast. So I also assert that getIdName() is still {old, "Bia"} after the idle.

The bigger gap is in the form check. The comment says a wrong-form id is refused before any lookup. The only case tried is "id123", which is not in the pool, so the test cannot tell a form check from a failed lookup. Both would refuse it, and only the toast would reveal which path ran. The valid shape the test relies on is "id" followed by fifteen digits, seventeen characters in all. I want a separate test that tries several ids that break that shape in different ways:
- "id123", too short
- "id0000000000000001", one digit too many
- "xx000000000000001", the right length with the wrong prefix
- "000000000000001", the digits without the prefix
- "", empty input

The key move is to write every non-empty one of them into the online arcade pool with a User named "Bia". I also fill old_name_input with "Bia" before confirming. If any of the non-empty ones slipped past the form check, the lookup would find a matching entry and the recovery would succeed. For those, a refusal can then only come from the form check, which is what the existing comment claims.

Checking the toast text alone is weak inside a loop. After the first iteration, getTextOfLatestToast() already returns the refusal text. A later iteration that showed no toast at all would still pass. So I record shownToastCount() before each attempt and require exactly one more toast, with the bad id as the assertion message so a failure names the culprit. I also require getIdName() to equal the snapshot taken after opening the settings, again with the bad id as the message.

Take "id0000000000000001" as an example. Today the file has no case for it, so a form check that only tests the prefix goes unnoticed. Under the new test, such a check would let the lookup run, find the entry named "Bia" and recover. getIdName() would then become {"id0000000000000001", "Bia"}, and the array comparison against the snapshot fails with that id as the message. With a correct form check, the count rises by one, the toast reads "Este não é um Id válido..." and the identity is untouched.

I reuse the existing answer helper, tap, online, open and menu as the current test does, so no new imports are needed. assertEquals and assertArrayEquals both have overloads that take a leading message string, and those are already imported statically.

For the reset test, the current check taps reset_1 once after inserting a record for "Ana" with 99. It expects podium 1's first entry to be {"85", "Nimbo"} and the result code to be RESULT_OK. A second reset on a podium that is already at its defaults should be harmless. I record the podium's size after the first reset, tap again, and require the same first entry, the same size and RESULT_OK still set. Podium(1) is already used with get(0), so it behaves like a list, and size() is the natural companion. The size check would catch a reset that appends defaults rather than replacing the podium. The first-entry check alone would miss that.

The options test ends with the refused updateData call, whose first argument is "2", returning false. Nothing afterwards shows what a false return means for storage. The natural reading is that the refused call writes nothing. So I repeat the three reads after it: loadOptions() must still give {3, 2, 0, 1, 4, 0, 0, 1}, loadVolumes() must give {0.5f, 0.1f}, and getAppVersion() must be 58. With the refused call's arguments, a partial write would give 1 as the first option and 0.3f as the first volume, so either comparison would expose it.

I leave the card-back and volume test as it is, since its slider checks already read the stored levels back. The file's header comment describes what the class covers. I extend it to mention that refusals leave the stored identity untouched, that malformed ids are refused even when they are in the pool, that a second reset is harmless, and that a refused update keeps the stored options. That keeps the comment true to the file.

Everything added is a new assertion or a new test; no existing check is loosened or dropped. The expected toast texts, podium values, option arrays and version number are the ones the file already asserts. The new cases pin down behaviour the current comments and refusals already imply, and they do not invent any new texts.

@@ -1,8 +1,11 @@
 /*
  * Checks the settings screen and the options it stores. It covers the card back chosen for the
  * next game, volume sliders that are touched without being moved, renaming, and recovering an old
- * id from the online arcade pool. It also checks resetting podiums and the column order in which
- * updateData's options come back from loadOptions and loadVolumes.
+ * id from the online arcade pool. Refused renames and recoveries must leave the stored id and name
+ * untouched, and malformed ids are refused even when the pool holds a matching entry. It also
+ * checks that resetting podiums twice stays at the defaults, the column order in which
+ * updateData's options come back from loadOptions and loadVolumes, and that a refused update
+ * keeps what was stored.
  */
 package software.es.jogodamemoria;
 
@@ -52,16 +55,21 @@
         // An old id in the online arcade pool with its name set, ready to be recovered.
         online("pontos/arcade/" + old).setValue(new User("1", "300", "2", "Bia"));
         ConfigActivity settings = open(menu(), R.id.opc_1, ConfigActivity.class);
+        // The identity stored before any refusal; the player's current name is "Ana".
+        String[] before = new LocalDataBase(app).getIdName();
+        assertEquals("Ana", before[1]);
 
         tap(settings.findViewById(R.id.change_name_button));
-        // Entering the name the player already has is refused with a toast.
+        // Entering the name the player already has is refused with a toast and stores nothing.
         answer(R.id.nickname, "Ana");
         assertEquals("Esse já é seu Nome...", ShadowToast.getTextOfLatestToast());
+        assertArrayEquals(before, new LocalDataBase(app).getIdName());
 
         tap(settings.findViewById(R.id.recover_id));
-        // An id of the wrong form is refused before any lookup.
+        // An id of the wrong form is refused before any lookup and keeps the stored identity.
         answer(R.id.old_id_input, "id123");
         assertEquals("Este não é um Id válido...", ShadowToast.getTextOfLatestToast());
+        assertArrayEquals(before, new LocalDataBase(app).getIdName());
 
         tap(settings.findViewById(R.id.recover_id));
         ((EditText) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.old_name_input)).setText("Bia");
@@ -74,6 +82,8 @@
         online("pontos/arcade/" + old + "/points").setValue("400");
         idle(100);
         assertEquals(toasts, ShadowToast.shownToastCount());
+        // Nor does that change touch the recovered id and name.
+        assertArrayEquals(new String[]{old, "Bia"}, new LocalDataBase(app).getIdName());
     }
 
     /**
@@ -86,6 +96,32 @@
     }
 
     @Test
+    public void recoveryRefusesEveryMalformedIdEvenWhenThePoolHoldsIt() {
+        // Ids that are too short, too long, lack the "id" prefix or are empty. Each is also put in
+        // the online arcade pool under the name "Bia", so only the form check can refuse it.
+        String[] malformed = {"id123", "id0000000000000001", "xx000000000000001", "000000000000001", ""};
+        for (String bad : malformed) {
+            if (!bad.isEmpty()) {
+                online("pontos/arcade/" + bad).setValue(new User("1", "300", "2", "Bia"));
+            }
+        }
+        ConfigActivity settings = open(menu(), R.id.opc_1, ConfigActivity.class);
+        String[] before = new LocalDataBase(app).getIdName();
+
+        for (String bad : malformed) {
+            int toasts = ShadowToast.shownToastCount();
+            tap(settings.findViewById(R.id.recover_id));
+            ((EditText) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.old_name_input)).setText("Bia");
+            answer(R.id.old_id_input, bad);
+            // Each refusal shows exactly one new toast with the form message.
+            assertEquals(bad, toasts + 1, ShadowToast.shownToastCount());
+            assertEquals(bad, "Este não é um Id válido...", ShadowToast.getTextOfLatestToast());
+            // The stored id and name stay as they were before the attempt.
+            assertArrayEquals(bad, before, new LocalDataBase(app).getIdName());
+        }
+    }
+
+    @Test
     public void resetBringsBackTheDefaultPodiums() {
         MainActivity menu = menu();
         new LocalDataBase(app).insertNewRecordData("99", "Ana", 1);
@@ -95,6 +131,14 @@
         // the menu rebuild.
         tap(settings.findViewById(R.id.reset_1));
         assertArrayEquals(new String[]{"85", "Nimbo"}, new LocalDataBase(app).Podium(1).get(0));
+        assertEquals(Activity.RESULT_OK, shadowOf(settings).getResultCode());
+        int size = new LocalDataBase(app).Podium(1).size();
+
+        // A second reset on a podium already at its defaults leaves it the same, with no extra
+        // entries, and RESULT_OK stays set.
+        tap(settings.findViewById(R.id.reset_1));
+        assertArrayEquals(new String[]{"85", "Nimbo"}, new LocalDataBase(app).Podium(1).get(0));
+        assertEquals(size, new LocalDataBase(app).Podium(1).size());
         assertEquals(Activity.RESULT_OK, shadowOf(settings).getResultCode());
     }
 
@@ -111,5 +155,9 @@
         assertEquals(58, localDataBase.getAppVersion());
         // The same call with "2" as the first argument is expected to return false.
         assertFalse(localDataBase.updateData("2", "1", "1", "1", "1", "0.3", "2", "0.2", "1", "1", "0"));
+        // The refused call stores nothing: options, volumes and version are those of the first call.
+        assertArrayEquals(new int[]{3, 2, 0, 1, 4, 0, 0, 1}, localDataBase.loadOptions());
+        assertArrayEquals(new float[]{0.5f, 0.1f}, localDataBase.loadVolumes(), 0f);
+        assertEquals(58, localDataBase.getAppVersion());
     }
 }
